On the first tick, every supplier of an industry has a contract age of 0. The age part of the satisfaction formula then divides 0 by 0, the whole satisfaction becomes 0, and price and provided satisfaction are ignored. As a result, the first supplier in iteration order always wins that tick and gets a fraction of 0. Because only the winner ages, that accident carries into later ticks. Satisfaction should stay a meaningful number when no contract has aged yet, with the age term favouring nobody.

In computeSatisfaction, a first pass over supplying collects each contract's age and price and sums the ages into totalAge. A second pass builds each satisfaction as the age share times 1000, plus the provided satisfaction times 1000, plus coefPrice times developmentRate times 500. The age share is written as age[i]/totalAge. The existing comment admits that this is NaN when every age is 0. Guarding on size>=1 only protects against an empty supplier list, not against a zero total age.

The damage goes beyond one term. Because age[i] is a double, 0.0/0 is NaN, and NaN plus anything is NaN. The cast (int) of NaN is 0, so the price term and the provided-satisfaction term are wiped out as well. Every supplier ends up with satisfaction 0 whenever all contracts are new.

computeFractionEnergy reads those satisfactions back. With all of them equal to 0, the strict comparison in the scan never moves winner away from index 0, so the first supplier in iteration order wins regardless of price. Its fraction is 0/(0+1000), which is stored as 0, and it still receives the full energyNeed. Then only the winner has coefTime added to its age. On the next tick its age share is 1 and everyone else's is 0, which is a 1000-point head start earned purely by iteration order. The NaN therefore decides the market rather than just disturbing one tick.

Here is a concrete case with two fresh suppliers, prices 50 and 100, developmentRate 1, and a provided satisfaction of 0. Today both satisfactions are 0, index 0 wins, and its stored fraction is 0. With a neutral age share of 0.5 each, the price factor at 50 is exp(0.4313), about 1.539, and at 100 it is exp(-0.0513), about 0.950. The satisfactions become (int)(500+769.6) = 1269 and (int)(500+474.99995) = 974. The cheaper supplier wins, and its fraction is 1269/2269, about 0.559, stored as 55. If the cheaper supplier comes second in iteration order, the winner becomes index 1 instead of being stuck at 0.

For the zero-total case I choose to split the age share evenly, 1/size per contract. The alternative the code suggests is a share of 0. Both stop the NaN and both leave the ranking to price and provided satisfaction. The even split, however, keeps the age terms summing to 1000 across suppliers, as they do whenever totalAge is positive. A lone supplier also gets 1000 from age whether its age is 0 or 100, so its satisfaction does not jump between the first and second tick just because it aged. An even split favours nobody, which is exactly what the age term should do before anyone has history.

I put the share computation in a small protected helper next to computeSatisfaction. The rule then has one documented home, and a test can call it directly. It returns 0 for a non-positive size. That cannot happen inside the size>=1 block, but it keeps the helper from dividing by zero if it is ever used elsewhere. It returns 1.0/size when totalAge is not positive, and age/totalAge otherwise. A non-positive total rather than an exactly zero one is the safer test, because a negative total would equally give meaningless shares.

While here, I stop summing totalAge through an (int) cast. The ages are already held as doubles in age[], and truncating the running total after every addition can only lose a fractional part of an age. Summing as double is also what makes the comparison in the helper plain. If getAge returns integers, as setAge(getAge()+coefTime) suggests it probably does, the sums are identical to today for every positive total.

Two comments become wrong and need mending. The one above the accumulation says ages are summed as int and that the share is NaN when every age is 0. The one on the size check claims that skipping the empty case avoids a zero totalAge, which was never true. I also extend the block comment at the top of computeSatisfaction so the age share is listed among the inputs.

Nothing else changes in behaviour. When at least one contract has a positive age, the share is still age/totalAge and the satisfaction formula is the same. The second pass still relies on iteration order matching the first. computeFractionEnergy, the winner scan with its ties going to the earlier supplier, the aging of the winner and the stored fraction are untouched. Callers construct Industry and read getDevelopmentRate and getSettingPrice, neither of which is affected, and getDefineMessage keeps its text.

Among the edge cases, a single fresh supplier now gets share 1.0 and a satisfaction of at least 1000 plus its price term, instead of 0. A mix of aged and fresh suppliers is unchanged, because the total is positive and fresh ones get share 0 as before. The empty list is still skipped entirely.

A test should check the following. Two fresh suppliers get non-zero satisfactions that differ according to price. The cheaper one wins in computeFractionEnergy whichever order it is iterated in, and its fraction is above 0. The helper returns 0.5 for (0, 0, 2), 0.25 for (25, 100, 4), and 1.0 for (0, 0, 1). With ages 100 and 0, the satisfactions match what the old formula produced.

@@ -105,22 +105,24 @@
     	 * price=price kw/h
     	 * providedSatisfaction = Satisfaction from the contract
     	 * developmentRate = on going or closing industry
+    	 * ageShare = part of the total age held by the contract, split evenly while
+    	 *            no contract has aged yet
     	 */
     	int size=supplying.size();
     	int i=0;
-    	// With no suppliers nothing is computed, which also avoids dividing by a zero totalAge.
+    	// With no suppliers nothing is computed; a zero totalAge is handled by computeAgeShare.
     	if(size>=1){
     		Iterator<Supplying> ite = supplying.iterator();
     		double age[]=new double[size];
     		double price[]=new double[size];
-    		int totalAge=0;
+    		double totalAge=0;
     		while(ite.hasNext()){
     			Supplying sup=ite.next();
     			age[i]=sup.getAge();
     			price[i]=sup.getPrice();
-    			// Ages are summed as int, so each supplier's age share is age/totalAge; if every
-    			// age is 0 the share is NaN.
-    			totalAge=(int) (totalAge+age[i]);
+    			// Ages are summed as double so no fraction of an age is dropped; each supplier's
+    			// age share is taken from computeAgeShare, which never divides by a zero total.
+    			totalAge=totalAge+age[i];
     			i++;
     		}
     		
@@ -134,11 +136,33 @@
     			// 72 units of price.
     			double coefPrice=Math.exp((-price[i]*0.009651824)+0.913889);
     			Supplying sup=ite.next();
-    			int satisfaction=(int) (((age[i]/totalAge)*1000)+(sup.getProvidedSatisfaction()*1000)+(coefPrice*developmentRate*500));
+    			// While every age is 0 each supplier gets the same share, so the age term does not
+    			// turn the whole satisfaction into NaN (and then 0) nor favour anyone.
+    			double ageShare=computeAgeShare(age[i], totalAge, size);
+    			int satisfaction=(int) ((ageShare*1000)+(sup.getProvidedSatisfaction()*1000)+(coefPrice*developmentRate*500));
     			sup.setSatisfaction(satisfaction);
     			i++;
     		}
     	}	
+    }
+    
+    /**
+     * This function compute the part of the total age held by one contract.
+     * While no contract has aged yet, every contract gets the same part, so that the
+     * satisfaction stays a number and the ranking is left to price and provided satisfaction.
+     * @param age the age of the contract
+     * @param totalAge the sum of the ages of every contract
+     * @param size the number of contracts
+     * @return the age share, in [0,1]
+     */
+    protected double computeAgeShare(double age, double totalAge, int size){
+    	if(size<=0){
+    		return 0;
+    	}
+    	if(totalAge<=0){
+    		return 1.0/size;
+    	}
+    	return age/totalAge;
     }
     
     public void computeFractionEnergy(int time){
